The image gallery does its full setup every time the content callbacks fire, even when they deliver the images already on screen. Each time it walks the whole article list, builds a new pager adapter and jumps back to the starting image, so pages are recreated for nothing and a user who has swiped ahead loses their place. Repeated callbacks with the same images should be cheap and leave the gallery on the page being viewed. A changed set of images must still refresh the gallery as today, and the choice among articles sharing an id must not change.

The comment on subcategoryReady states the problem itself: both content callbacks end there, so the pager is built whether or not the content changed. Every pass walks the article list to its end, and setupMediaItems then copies the items, constructs a GalleryFragmentPagerAdapter, sets it on the pager and moves to initialPosition. Nothing remembers what the pager already holds. The callbacks probably fire more than once in the life of a screen, for instance after a refresh, and each one pays for the full setup. Swapping the adapter is the expensive part, since the pager has to drop its pages and create them again, and for full-size images that probably means loading them again too.

The cost is also visible to the user. Suppose the gallery opens with initialPosition 0 on three images and the user swipes to index 2. A second callback with the same three images currently gives a fresh adapter and setCurrentItem(0), so the user is back on the first image. With the new lines the copied list equals mGalleryItems, setupMediaItems returns before touching the pager, and index 2 stays current. That is a deliberate change of behaviour, and the only one a user should notice.

I compare the images rather than simply ignoring the callback that reports no change. That callback can be the first to arrive, in which case the pager still has to be filled, and a report of changed content may concern other articles entirely while this one keeps its images. Comparing the list with the one the current adapter was built from handles both cases with a single rule. It belongs in setupMediaItems because the copy is already made there, so the comparison needs no extra list, and any other caller of that protected method benefits as well.

How much this saves depends on how Article.MediaItem defines equality, which I still have to check. If it uses identity, a refresh that parses new objects simply rebuilds as it does today, which is safe, while a repeat delivery of the same objects is skipped. If it compares only some fields, I need to be sure those include everything the gallery displays. The category and subcategory also go into the adapter; they probably stay fixed for one opened gallery, so I leave them out of the comparison, but that deserves a look too.

The article search has its own waste. The present loop keeps overwriting mArticle, so the last match wins, and it therefore can never stop early. Walking the list backwards and returning at the first match gives the same winner. With guids a, b, c, b, all with images, and mArticleId equal to b, the present loop visits four articles and assigns twice; the reversed walk stops at the fourth article immediately. When the only match is first in the list, or there is none, the cost is the same as before. Lists.reverse is a view in Guava, so no copy of the list is made.

Two details must survive. When no article matches, the present loop leaves mArticle alone, so a previously found article is kept; I therefore assign the search result only when it is not null. And preparedForAds currently runs on every call to setupMediaItems. I do not know that it is safe to run only once, so it stays ahead of the comparison and still runs each time.

On the first call mGalleryItems is null, and ImmutableList.equals returns false for null, so the adapter is always built once, even for an empty list. A recreated activity starts with a null field again and goes through full setup at its starting position. When the images do differ, the new adapter still starts at initialPosition, as now; carrying the viewed page over to a different set of images is a separate question.

A test should call setupMediaItems twice with equal items after moving the pager, and check that the adapter instance and the current item are unchanged. A second case with different items should see a new adapter at initialPosition. For the search, a list with two image-bearing articles of the same guid should yield the later one, and one where the later duplicate has no image should yield the earlier.

@@ -10,6 +10,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import java.util.List;
 
@@ -29,6 +30,8 @@
 
 	private ZoomableImageViewPager mGalleryPager;
 	private GalleryFragmentPagerAdapter mGalleryPagerAdapter;
+	/** Images the current adapter was built from, or null while the pager has no adapter. */
+	private ImmutableList<Article.MediaItem> mGalleryItems = null;
     private int initialPosition = 0;
 
 	private String mArticleId = null;
@@ -93,15 +96,26 @@
 	}
 
 	/**
-	 * Both content callbacks end here, so the pager is built whether or not the content changed.
-	 * If several articles share the id and have images, the last one in the list wins.
+	 * If several articles share the id and have images, the last one in the list wins. The list is
+	 * walked backwards so the search can stop at the first match.
+	 */
+	private Article findArticleWithImages(List<Article> articles) {
+		for (Article article : Lists.reverse(articles)) {
+			if (Objects.equal(article.getGuid(), mArticleId) && article.hasImage()) {
+				return article;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Both content callbacks end here, so the pager is filled whichever of them arrives first.
+	 * Later calls that bring the same images leave the pager as it is.
 	 */
 	private void subcategoryReady() {
-		List<Article> articles = getContent().getArticles();
-		for (Article article : articles) {
-			if (Objects.equal(article.getGuid(), mArticleId) && article.hasImage()) {
-				mArticle = article;
-			}
+		Article article = findArticleWithImages(getContent().getArticles());
+		if (article != null) {
+			mArticle = article;
 		}
 
 		// Articles without images are skipped, so the pager is only set up when there is at least
@@ -125,15 +139,22 @@
 
 	/**
 	 * initialPosition goes to the adapter and is also set on the pager, so both start on the same
-	 * item.
+	 * item. If the pager already shows these items, it keeps its adapter and its current page.
 	 */
 	protected void setupMediaItems(final Iterable<Article.MediaItem> items) {
 	    preparedForAds();
+
+		ImmutableList<Article.MediaItem> galleryItems = ImmutableList.copyOf(items);
+		if (galleryItems.equals(mGalleryItems)) {
+			return;
+		}
+
 		mGalleryPagerAdapter = new GalleryFragmentPagerAdapter(
-				getFragmentManager(), this, getCategory(), getSubcategory(), ImmutableList.copyOf(items), initialPosition
+				getFragmentManager(), this, getCategory(), getSubcategory(), galleryItems, initialPosition
 		);
 
 		mGalleryPager.setAdapter(mGalleryPagerAdapter);
 		mGalleryPager.setCurrentItem(initialPosition);
+		mGalleryItems = galleryItems;
 	}
 }
